Callers can choose the mode of the magic flow through the launch intent, but not the consent step. Every fresh launch or new intent starts at the disclosure screen. A caller that already knows the disclosure was shown cannot open the flow directly at the restricted-permission screen. The intent should be able to name the starting step too.

Today the activity takes the mode from the `magic_mode` intent extra in both onCreate and onNewIntent. The step is handled differently. onCreate sets it only when a saved bundle exists. Otherwise the initial Disclosure value from the constructor stays. onNewIntent always calls `setStep(MagicStep.Disclosure)`. So `KEY_STEP` works as a saved-state key but not as an intent extra, although `KEY_MODE` already plays both roles. A caller that wants to send the user straight to the Restricted screen has no way to do it.

The natural fix copies the mode pattern exactly. In onCreate, the step index comes from the bundle when restoring and from `getIntent().getIntExtra(KEY_STEP, 0)` otherwise. onNewIntent reads `intent.getIntExtra(KEY_STEP, 0)` instead of hard-coding Disclosure. I am reusing the existing key rather than inventing a new extra name. The mode already shares one name between intent and bundle, and the KEY_MODE comment relies on that symmetry. The constructor comment says onCreate only overwrites the step when restoring, and it has to be corrected. The onCreate and onNewIntent comments need the same correction.

The default behaviour must not move. A missing extra yields index 0. The constructor starts at Disclosure, and renderConsentSteps maps ordinal 0 to DisclosureScreen. Given the save/restore comment that the `all` lists follow declaration order, `MagicStep.all.get(0)` is probably Disclosure, so launches without the extra behave as before. The bundle path already relies on the same assumption. An out-of-range index throws from `all.get`, just as a bad mode index does today. I am keeping that consistent rather than adding a special case. A caller that names the Away step in Consent mode gets the existing onResume logic straight away. That is what the Away step means, so I leave it alone. A test should pin down three things: no extra gives Disclosure on both paths, a step extra is honoured on a fresh launch and on a new intent, and a saved bundle still wins over the intent in onCreate.

Example: a fresh launch with `magic_mode` = 1 and `magic_step` = 2. Today it shows Consent mode at Disclosure, because ordinal 0 renders DisclosureScreen. After the change it shows Consent mode at ordinal 2, which renders PermissionStepScreen with `AccessKind.Restricted`. The same extras delivered through onNewIntent today also reset to Disclosure. Afterwards they land on the Restricted step as well.

@@ -94,8 +94,8 @@
         // The listener is registered in the constructor so that it runs once the context becomes
         // available, which is before onCreate.
         addOnContextAvailableListener(new ContextAvailableInjector(this, (byte) 2));
-        // Starts in Language mode at the Disclosure step. onCreate always overwrites the mode, but
-        // it only overwrites the step when restoring from a saved bundle.
+        // Starts in Language mode at the Disclosure step. onCreate overwrites both, from the saved
+        // bundle when restoring and from the intent extras otherwise.
         modeState = new ValueStateImpl(MagicMode.Language);
         stepState = new ValueStateImpl(MagicStep.Disclosure);
     }
@@ -343,12 +343,10 @@
         int modeIndex = bundle != null ? bundle.getInt(KEY_MODE) : getIntent().getIntExtra(KEY_MODE, 0);
         MagicMode mode = (MagicMode) MagicMode.all.get(modeIndex);
         this.modeState.setValue(mode);
-        // The step is restored only from saved state. A fresh launch keeps the initial Disclosure
-        // step.
-        if (bundle != null) {
-            int stepIndex = bundle.getInt(KEY_STEP);
-            setStep((MagicStep) MagicStep.all.get(stepIndex));
-        }
+        // The step follows the same rule: saved state first, then the intent extra of the same
+        // name. A missing extra yields index 0, the Disclosure step.
+        int stepIndex = bundle != null ? bundle.getInt(KEY_STEP) : getIntent().getIntExtra(KEY_STEP, 0);
+        setStep((MagicStep) MagicStep.all.get(stepIndex));
         // Content is set only after mode and step hold their final values, so the first
         // composition shows the right screen.
         MagicActivityLambda content = new MagicActivityLambda(this, (byte) 0);
@@ -375,8 +373,10 @@
         int intExtra = intent.getIntExtra(KEY_MODE, 0);
         MagicMode mode = (MagicMode) MagicMode.all.get(intExtra);
         this.modeState.setValue(mode);
-        // Every new intent restarts the consent steps from Disclosure, whatever step was showing.
-        setStep(MagicStep.Disclosure);
+        // Every new intent restarts the consent steps from the step its extra names, whatever step
+        // was showing. A missing extra yields index 0, the Disclosure step.
+        int stepIndex = intent.getIntExtra(KEY_STEP, 0);
+        setStep((MagicStep) MagicStep.all.get(stepIndex));
     }
 
     @Override
